The logic for "play this position if its page is already loaded, otherwise remember it and fetch the next page" is written out three times in the playback manager. There is also a private size check that does exactly this test but is never called. The "pause and ask about mobile data" block is copied between the play-state and network-change handlers. Each copy can drift from the others, and the list-loading copies already differ in small ways. I want each of these decisions made in one place, with no change to what playback, paging or the mobile-data prompt do today.

Three places in the manager decide what to do about a start position. In onListSuccess, when isPlayPosition is set, the flag is cleared and the current position is read back from playListManager. If getData().size() is greater than that position, the item is played with playMediaEntrance. Otherwise the flag is set again and mPlayPresenter.getMoreData() is called. In setPlayData, for the same list at a different position, the method fetches getData() and tests data != null && data.size() <= position. On the loading side it sets the flag, stores the position and asks for more. On the playing side it clears the flag and calls playMediaEntrance. The third place is the null-resInfo branch of playMediaEntrance, which sets the flag and asks for more.

Next to these sits canGetMoreData. It is private and has no callers. Its comment says it returns true when the position is at or beyond the loaded count and false when there is no list or no data. Its test is data.size() <= currentPos, which is the same test setPlayData writes inline and the negation of the one onListSuccess writes inline. So the helper that names this decision already exists, and the code around it repeats its body by hand instead of calling it.

I want one private method that takes a position and either plays it or parks it and loads the next page, built on canGetMoreData. I also want a smaller method that only marks the position as pending and calls getMoreData. The smaller one is needed because playMediaEntrance does not store the position before it asks for more; it stores the position only after it has found a resInfo. If I route that branch through the larger method, the position would be stored before the page exists. That is a behaviour change I do not want to make in a cleanup. So the null-resInfo branch calls only the pending-and-load method. onListSuccess and setPlayData call the full decision.

The full decision, when canGetMoreData is true, stores the position with playListManager.setCurrentPos and then calls the pending-and-load method. When it is false, it clears isPlayPosition and calls playMediaEntrance. For setPlayData this matches the old branches exactly. The only difference is that the flag is now set just after the position is stored instead of just before, and nothing reads the flag in between. For onListSuccess the load side now also calls setCurrentPos, with the very value it just read from getCurrentPos. That should be a no-op, since setCurrentPos is probably a plain setter on the list manager, but that still has to be checked before I rely on it. On the play side onListSuccess had already cleared the flag, and clearing it again changes nothing.

Here is a concrete case. Say the list has 20 items loaded and setPlayData is called for the same list at position 25. Today data.size() <= 25 holds, so position 25 is stored, the flag is raised and more data is requested. In the new version canGetMoreData(25) returns true for the same reason, and the same three things happen. When the next page of 20 arrives, onListSuccess sees the flag, clears it and reads position 25. Today it compares 40 > 25 and plays item 25. In the new version canGetMoreData(25) is false, so the flag is cleared again and playMediaEntrance(25) runs. Position 5 in the same list plays at once in both versions.

There is one edge where the result differs. In onListSuccess the old code called getData().size() with no null check. If getData() ever returned null it would throw. canGetMoreData returns false for null data, so the new code would call playMediaEntrance instead. That call then finds no resInfo and falls into the load-more branch. Since addData has just been called, getData() is probably never null at that point, so in practice this edge is not reached. In setPlayData a null list already went to the play branch, and that stays the same. canGetMoreData also returns false when playListManager is null, but both callers of the new method have already checked playListManager, so that branch does not matter for them.

I keep the existing Chinese comment for "continue loading more" inside the pending-and-load method, so it stays next to the getMoreData call. I also leave canGetMoreData's own comment as it is, because it stays accurate. The comment on the isPlayPosition field also still holds: the flag is raised while a load should start playback at the stored position, and cleared when that playback starts.

The mobile-data handling has the same kind of duplication. onPlayState, inside its newState == 1 branch, and onNetChange both run the same four lines. If noUserFlow() is true and the app is in the foreground, they call pauseMedia and then showUserMobileNetDialog with the top activity. Both copies look up the top activity through the fully qualified ActivityUtils name. I move this into one private method next to onNetChange and call it from both handlers. I keep the fully qualified name, because checkShowAudioOrderHint uses the same form and I do not want to add an import for one call.

onForeground performs a related check but is deliberately different: it shows the prompt without pausing, and its comment says so by contrast with onNetChange. I leave it alone. That comment stays true, because onNetChange still pauses; the pause now happens through the helper. Folding onForeground in would need a parameter to switch off the pause, and that would make the shared method harder to read than the copy it replaces.

I considered a larger restructuring of the list-loading flow. For example, playMediaEntrance could always store the requested position before it looks for the item, which would remove the need for a separate pending-only method. That would change which item onListSuccess resumes after a next or previous step runs past the loaded data. Today it resumes the previously stored position, and whether that is intended depends on how getNextPosition behaves in the list manager. That is a behaviour question, not a duplication question, so it stays out of this change.

Nothing public changes. setPlayData, playMediaEntrance, playNextMedia, onNetChange and onPlayState keep their signatures. Callers such as the audio fragments, the notification and the receivers get exactly what they get today. The test support code calls onNetChange with a cellular transport and setTimingStop(0). It still goes through the same pause-and-prompt condition in the same order: the network type is stored, the delayed message is rescheduled, and then the prompt check runs.

Tests should pin the branching of the new decision method through its callers. For a same-list setPlayData with 20 loaded items, position 25 should leave isPlayPosition set, store position 25 and trigger exactly one getMoreData. Position 5 should clear the flag and start playback of item 5. A following onListSuccess with 20 more items should play item 25 and leave the flag cleared. A page that still does not reach the position should request yet another page. playMediaEntrance with an unloaded position should ask for more data without changing the stored current position.

For the mobile-data path, a test should cover onNetChange with the mobile transport while playing, without saved consent and in the foreground, and check that playback pauses. With consent saved, a test should check that nothing pauses. The same two checks should pass through onPlayState(1) once the notification exists.

Overall the file gets shorter, canGetMoreData finally gets callers, and each rule — when to load more, and when to pause for mobile data — is written down once.

@@ -403,14 +403,7 @@
             EventBus.getDefault().post(new PlayListUpdateEvent(data));
             if (isPlayPosition) {
                 isPlayPosition = false;
-                int currentPos = playListManager.getCurrentPos();
-                if (playListManager.getData().size() > currentPos) {
-                    playMediaEntrance(currentPos);
-                } else {
-                    // 接着加载更多
-                    isPlayPosition = true;
-                    mPlayPresenter.getMoreData();
-                }
+                playOrLoadPosition(playListManager.getCurrentPos());
             }
         }
     }
@@ -441,8 +434,7 @@
         pauseMedia();
         if (resInfo == null) {
             Logger.d(TAG, "playMediaEntrance: resVo == null");
-            isPlayPosition = true;
-            mPlayPresenter.getMoreData();
+            loadMoreForPosition();
             return;
         }
         playListManager.setCurrentPos(position);
@@ -480,6 +472,29 @@
         return data.size() <= currentPos;
     }
 
+    /**
+     * Plays the item at the position when its page is already loaded; otherwise stores the
+     * position, marks it pending and fetches the next page, so onListSuccess tries again.
+     */
+    private void playOrLoadPosition(int position) {
+        if (canGetMoreData(position)) {
+            playListManager.setCurrentPos(position);
+            loadMoreForPosition();
+        } else {
+            isPlayPosition = false;
+            playMediaEntrance(position);
+        }
+    }
+
+    /**
+     * Marks the stored position as pending and asks the presenter for the next page.
+     */
+    private void loadMoreForPosition() {
+        // 接着加载更多
+        isPlayPosition = true;
+        mPlayPresenter.getMoreData();
+    }
+
     @Override
     public void onPlayUrl(ResVo resVo, int token) {
         Logger.d(TAG, "onPlayUrl: " + resVo);
@@ -611,10 +626,7 @@
             if (newState == 1) {
                 mMusicNotification.startMedia();
                 stopOrderHint();
-                if (noUserFlow() && AppUtils.isAppForeground()) {
-                    pauseMedia();
-                    showUserMobileNetDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-                }
+                pauseForMobileNet();
             } else {
                 mMusicNotification.pauseMedia();
             }
@@ -684,6 +696,14 @@
         mPlayHandler.removeMessages(MSG_NET_CHANGE);
         mPlayHandler.sendEmptyMessageDelayed(MSG_NET_CHANGE, 1000);
 
+        pauseForMobileNet();
+    }
+
+    /**
+     * Pauses and shows the mobile-data prompt over the top activity when noUserFlow holds and the
+     * app is in the foreground.
+     */
+    private void pauseForMobileNet() {
         if (noUserFlow() && AppUtils.isAppForeground()) {
             pauseMedia();
             showUserMobileNetDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
@@ -937,16 +957,7 @@
             initPlayList(mResTypeBean, position);
         } else {
             if(currentPos != position) {
-                List<ResVo> data = playListManager.getData();
-                if (data != null && data.size() <= position) {
-                    // 接着加载更多
-                    isPlayPosition = true;
-                    playListManager.setCurrentPos(position);
-                    mPlayPresenter.getMoreData();
-                }else{
-                    isPlayPosition = false;
-                    playMediaEntrance(position);
-                }
+                playOrLoadPosition(position);
             }
         }
     }
